Searches that nobody watches are never dropped by the search engine. A search started with no listener, or left behind after its listener is unbound or after it is cancelled, stays in the engine with its last result until someone explicitly removes it. The engine therefore grows without limit, and it keeps reporting that executions exist long after everyone has lost interest. The engine should discard such searches itself once they have had no listener and no activity for thirty minutes. It should check this when a new search starts and when asked whether executions exist, and callers should be able to trigger the check on demand.

Today an ExecutionHolder enters the map in registerExecution and leaves it only through removeExecution. Nothing else takes it out. cancelSearch keeps the holder on purpose so its result can still be replayed. unbindListener only binds null. A holder that finished long ago still keeps its last result in the result field, and its task stays reachable through the executor field. Any caller that forgets removeExecution, or cannot call it, leaves that memory behind for as long as the process lives.

This does happen in the program. One activity starts a prefetch search with startSearchFresh and a null listener. Other places cancel or unbind without removing. Only the widget code calls removeExecution. The service also treats hasExecutions() as a sign that a search is active. A single abandoned holder therefore makes it look busy forever. The cause is simple: the engine has no idea of "nobody cares about this search any more". Only an explicit removal by UUID ends an execution.

I will give each holder a last-activity time and treat a holder as idle when three things hold. No listener is bound, its task is not busy, and at least idleExecutionTimeoutMillis, set to 30L * 60L * 1000L, has passed since that time. Idle holders are discarded exactly the way removeExecution discards one. The holder is taken out of the map, its task is cancelled on the scheduler and aborted with abort2, and its result is set to null. To keep those two paths identical, I move the three discard steps into one private discardExecution helper, and removeExecution calls it.

Activity means anything that shows a live interest or a live search. That covers binding a listener and unbinding one, since unbinding starts the idle clock. It covers every onResultReady, onError and setPeriod callback. It also covers the engine calls that change a search: updateSession, updateJourneyLeg and applyFilter. A search that is still polling gets a callback with each partial result, so its clock keeps moving and it is never swept while it runs. cancelSearch deliberately does not count as activity. Cancelling is a sign that the caller is done, so a cancelled, unwatched search simply ages from its last real event.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a user or a network time update move the wall clock. That could make every search look ancient at once, or push the timeout far into the future. The field is volatile because callbacks arrive on task threads, while the sweep runs inside the engine's synchronized methods.

There is one trap in the constructor. It calls bindListener, and that touches only when the listener is accepted. With an incompatible listener nothing would be recorded and lastActivity would stay at zero, so the holder would look idle at once. The constructor therefore sets lastActivity explicitly before it calls bindListener.

The sweep runs in three places. It runs at the start of registerExecution, before the new holder is stored, so a new search can never be swept in the same call that registers it. It runs at the start of hasExecutions(), so the answer no longer counts abandoned searches. It also runs as a public synchronized removeIdleExecutions() that returns how many holders it discarded, for callers that want to trim on their own schedule, such as when the app goes to the background. All of these are synchronized on the engine, and Java monitors are reentrant, so hasExecutions calling the sweep is safe.

I considered a background timer that sweeps periodically. The TaskScheduler here is only ever handed SearchTask objects through execute, schedule and cancel. Giving it a free-standing job would probably mean widening that interface beyond this class. A lazy sweep at points the engine already passes through needs no new thread, and it runs when it matters: when the map is about to grow, and when someone asks whether it is empty.

I also considered holding listeners weakly so that dead screens detach themselves. That does not help the main case, because the prefetch search has no listener at all. It would also change the single-listener semantics that bindListener and unbindListener depend on, namely that unbinding only detaches the same instance. Keying idleness on "no listener bound" leaves those semantics untouched. A search whose listener is still bound is never swept, however old it is. A stale screen that never unbinds still leaks, as it does today, but that is a caller bug and not something the engine can judge.

The sweep copies the map's values into an ArrayList before it walks them. It then removes each idle holder by holder.metadata.getExecutionUuid(), so no change to ExecutionMap is needed. ConcurrentHashMap would tolerate removal during iteration anyway, but the copy keeps the loop easy to read. Only holders the map really gave back are discarded and counted. Busy tasks are skipped, because aborting a request in flight belongs to removeExecution and cancelSearch, not to housekeeping. A holder in the map always has an executor, as the existing comments on removeExecution and on the executor field state, so isIdle uses it without a check.

The comments have to follow the new behaviour. The ExecutionMap field comment says entries are removed only by removeExecution. The cancelSearch comment says only removeExecution drops the holder. The hasExecutions Javadoc now has to mention the sweep. I update all three.

Callers see two changes, and both are the point. First, bindListener on a UUID that was swept now returns false, because getExecution finds nothing. Screens that handle a failed bind, apparently by starting a fresh search, keep working. Second, hasExecutions() can now return false where it used to return true, and it discards idle holders as a side effect. The state that the Itinerary case saves under the UUID in SearchStateProvider is left alone, just as removeExecution leaves it.

Here is an example. A prefetch search with a null listener is created when elapsedRealtime is 1,000,000. Its final result, with no more results pending, arrives at 1,005,000. Later a new search is registered at 2,805,000. The difference is 1,800,000, which equals the timeout, so the comparison with greater-or-equal marks the holder idle. It is discarded, and hasExecutions() no longer counts it. At 2,804,999 it would survive. Under the present code it survives at any time. Now take the same search with a listener bound that accepts its result class. It is kept at 2,805,000 and at any later time, exactly as today.

A test should pin down several things. The exact boundary at the timeout. That a holder with a bound listener is never swept. That a busy task is skipped. That unbinding restarts the idle clock. That a holder built with an incompatible listener is not swept immediately. That removeIdleExecutions returns the discarded count, and that a later bindListener on that UUID returns false. These probably need the elapsed clock controlled through the test framework's shadow of SystemClock, and a fake TaskScheduler that records cancel calls.

@@ -10,6 +10,7 @@
 package net.brasaro.android.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solvito.util.Logs;
 
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -83,6 +86,13 @@
     private static final String logTag = Logs.buildTag("skyscanner", SearchEngine.class);
 
     /**
+     * How long an execution may go with no listener bound, no request in flight and no activity
+     * before the engine discards it on its own. Activity is any result, error, period change,
+     * listener binding or unbinding, and any session, leg or filter update made through the engine.
+     */
+    private static final long idleExecutionTimeoutMillis = 30L * 60L * 1000L;
+
+    /**
      * Created lazily by getInstance and then shared, so the context and tracker given on the first
      * call are the only ones ever used.
      */
@@ -95,8 +105,10 @@
     private TaskScheduler scheduler;
 
     /**
-     * Entries are added only by registerExecution and removed only by removeExecution, so a
-     * finished or cancelled search stays reachable by its UUID until it is removed.
+     * Entries are added only by registerExecution. They are removed by removeExecution, or by the
+     * idle sweep once a search has had no listener and no activity for idleExecutionTimeoutMillis.
+     * A finished or cancelled search that still has a listener bound therefore stays reachable by
+     * its UUID until it is removed.
      */
     private ExecutionMap executionMap = new ExecutionMap();
     private UrlProvider requestFactory;
@@ -332,6 +344,8 @@
         // new session goes to the executor first and the running request is cancelled after that.
         ExecutionHolder<?> execution = executionMap.getExecution(executionUuid);
         if (execution != null && execution.executor != null) {
+            // Changing the session counts as activity, so the idle sweep leaves the search alone.
+            execution.touch();
             execution.executor.getExecutor().onUrlChanged(session);
             execution.executor.cancel();
         }
@@ -346,6 +360,7 @@
     public final void updateJourneyLeg(UUID executionUuid, JourneyLeg journeyLegData, int legIndex) {
         ExecutionHolder<?> execution = executionMap.getExecution(executionUuid);
         if (execution != null && execution.executor != null) {
+            execution.touch();
             execution.executor.getExecutor().onLegChanged(journeyLegData, legIndex);
             // The task is queued again only when it is not already running, so a leg change during
             // a request does not schedule a second concurrent run.
@@ -366,6 +381,7 @@
         if (execution != null && execution.executor != null) {
             // The filter goes to the executor and is saved under the UUID. Nothing is scheduled
             // here, so when it takes effect depends on the executor's next run.
+            execution.touch();
             execution.executor.getExecutor().applyFilter(filter);
             SearchStateProvider.getStore().saveFilter(executionUuid, filter);
         }
@@ -380,7 +396,9 @@
         ExecutionHolder<?> execution = executionMap.getExecution(executionUuid);
         if (execution != null && execution.executor != null) {
             // Cancelling leaves the holder in the map, so its stored result can still be replayed
-            // to a listener. Only removeExecution drops it.
+            // to a listener. Only removeExecution drops it, or the idle sweep once the search has
+            // had no listener and no activity for idleExecutionTimeoutMillis. Cancelling itself
+            // does not count as activity.
             execution.executor.cancel();
         }
     }
@@ -430,16 +448,41 @@
         // never null here because registerExecution stores only holders that have one.
         ExecutionHolder<?> holder = executionMap.removeExecution(executionUuid);
         if (holder != null) {
-            scheduler.cancel(holder.executor);
-            holder.executor.abort2();
-            holder.result = null;
-        }
-    }
-
-    /**
-     * Are there execution ids still in the mapping
+            discardExecution(holder);
+        }
+    }
+
+    /**
+     * Discards every execution that has had no listener bound, no request in flight and no
+     * activity for at least idleExecutionTimeoutMillis. Each one is discarded exactly as
+     * removeExecution would discard it, so later lookups by its UUID fail and bindListener
+     * returns false for it.
+     *
+     * @return The number of executions discarded.
+     */
+    public final synchronized int removeIdleExecutions() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        // The holders are copied first so the map can be changed while the candidates are checked.
+        List<ExecutionHolder<?>> candidates = new ArrayList<ExecutionHolder<?>>(executionMap.getAllExecutions());
+        for (ExecutionHolder<?> candidate : candidates) {
+            if (candidate.isIdle(now)) {
+                ExecutionHolder<?> holder = executionMap.removeExecution(candidate.metadata.getExecutionUuid());
+                if (holder != null) {
+                    discardExecution(holder);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Are there execution ids still in the mapping. Idle executions are swept first, so a search
+     * that was abandoned without a call to removeExecution no longer counts.
      */
     public final synchronized boolean hasExecutions() {
+        removeIdleExecutions();
         boolean hasExecutions = false;
         // The ConcurrentHashMap values view is never null, so the size test is the one that
         // decides the answer.
@@ -480,11 +523,24 @@
 
     private synchronized void registerExecution(ExecutionHolder<?> holder) {
         if (holder.executor != null) {
+            // Abandoned searches are swept before the new one is stored, so the map cannot grow
+            // without limit and the new holder is never part of this sweep.
+            removeIdleExecutions();
             // The map entry is made before the task goes to the scheduler, so the UUID can be
             // looked up as soon as the task can run.
             executionMap.putExecution(holder.metadata.getExecutionUuid(), holder);
             scheduler.execute(holder.executor);
         }
+    }
+
+    /**
+     * Takes the task of a holder that has already left the map off the scheduler, aborts it and
+     * releases the stored result. Shared by removeExecution and the idle sweep.
+     */
+    private void discardExecution(ExecutionHolder<?> holder) {
+        scheduler.cancel(holder.executor);
+        holder.executor.abort2();
+        holder.result = null;
     }
 
     /**
@@ -571,18 +627,49 @@
 
         private final Class<T> resultClass;
 
+        /**
+         * Elapsed realtime of the last activity on this search. Written from task callbacks and
+         * read by the idle sweep, hence volatile.
+         */
+        private volatile long lastActivity;
+
         private ExecutionHolder(SearchResultListener listener, Class<T> resultClass) {
             this.resultClass = resultClass;
             this.metadata = new SearchExecutionMetaData(newExecutionId());
+            // Set before binding, because an incompatible listener is not bound and would
+            // otherwise leave the holder looking idle from the start.
+            this.lastActivity = SystemClock.elapsedRealtime();
             // Right after construction result and error are still null, so nothing is replayed. An
             // incompatible listener is only logged, and the holder starts with no listener.
             bindListener(listener);
+        }
+
+        /**
+         * Records activity on this search, which restarts its idle time.
+         */
+        void touch() {
+            lastActivity = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when no listener is bound, no request is in flight and nothing has happened on this
+         * search for at least idleExecutionTimeoutMillis before now. A search that is still
+         * polling records activity with each result, so it only becomes idle once it has stopped.
+         */
+        boolean isIdle(long now) {
+            if (listener != null || executor.isBusy()) {
+                return false;
+            }
+            return now - lastActivity >= idleExecutionTimeoutMillis;
         }
 
         public boolean bindListener(SearchResultListener listener) {
             // Passing null is always accepted and is how unbindListener detaches a listener.
             boolean canHandle = listener == null || listener.canHandle(resultClass);
             if (canHandle) {
+                // Binding and unbinding both restart the idle time, so an unbound search gets the
+                // full timeout before the sweep may discard it.
+                touch();
                 this.listener = listener;
                 notifyListener(result);
                 notifyError(error);
@@ -596,12 +683,14 @@
 
         @Override
         public void onError(ServerRequestException error) {
+            touch();
             this.error = error;
             notifyError(error);
         }
 
         @Override
         public void onResultReady(T result, long period) {
+            touch();
             // A new result clears any stored error, so a listener bound later is not told about a
             // failure that has since been recovered from.
             this.result = result;
@@ -623,6 +712,7 @@
         @Override
         public void setPeriod(long period) {
             // The executor is reset before the task is scheduled again after the period.
+            touch();
             executor.getExecutor().reset();
             scheduler.schedule(executor, period);
         }
